Most checks on the painted menu rows only report that a condition was false, with no message. When a row is missing or drawn differently, say a changed gap, a wrong number or a different label, the failure does not show what the screen actually drew. Only the message-box answers in `confirm` get the painted text as their failure message. Every row check in these tests (rows that must appear, text that must be absent, and the `shows` lookups) should report the painted text when it fails, so a broken layout can be diagnosed from the failure alone.

The tests read the menu the way a player would. They paint a frame, take `paintedText()`, and look for a whole row such as "军功剩余   3000\n", spacing included. Nearly all of these checks have the form `assertTrue(shop.indexOf(...) >= 0)` or `assertTrue(... < 0)`, with no message. Several more are `assertTrue(shows(...))`, also without a message. `confirm` is the one exception. Its comment says the painted text serves as the failure message, so a wrong answer shows what was drawn. The rest of the file never got that treatment.

That matters here more than in most tests, because the expected strings are fussy. "冲锋枪    未拥有  1\n" and "当前生命        80\n" depend on exact runs of spaces, and the status rows depend on scrolling. Suppose the shop drew "军功剩余  3000" with one space fewer. Today the first check in `shopSellsAndRefuses` fails with a bare AssertionError and a line number. Nothing tells me whether the row is missing, misspaced or carries another value. With the painted text as the message, the same failure prints the whole screen, and the gap is plain.

The small feature I want is a set of assertion helpers for the painted screen, in the spirit of `confirm`. The first asserts that a row is painted. The second asserts that some text is not painted. The third asserts that `shows` finds some text. Each one passes `paintedText()` as the message. Three helpers rather than one keeps every existing check the same kind of check. Presence stays presence and absence stays absence. The `shows` lookups keep going through `shows` rather than `indexOf`, since `shows` probably searches more than the plain painted rows. The task text on the tasks tab and the secret map's description may be wrapped or drawn in a separate box. Turning those into `indexOf` checks could change what passes, and I do not want that.

Another way would be to add the painted text as a message to each existing `assertTrue` in place. That repeats `paintedText()` twice per line for every captured string, and the locals `shop`, `weapons`, `tasks`, `honours` and `status` exist only to avoid that. Helpers remove those locals, shorten every check, and leave the tests reading as lists of expected rows.

One thing to check is that calling `paintedText()` inside each helper gives the same text the captured locals held. In every case the locals are read straight after they are taken, with no press or frame in between. For example, `shop` is captured right after `openMenu()`, and `honours` right after a RIGHT press. The status scroll checks already call `paintedText()` twice in a row, so repeated calls evidently return the same frame. The move to per-call reads changes no outcome.

Here is what the change covers. The helpers go just after `confirm`, next to it. The three shop rows at the top of `shopSellsAndRefuses` use the presence helper. The pistol and submachine-gun rows in `weaponsAreUsedByTheirRules` do the same. In `tasksHonoursAndStatus`, every row check moves to the helpers. That covers 突破防线 present and 营救人质 absent, the task text through the `shows` helper, both medal rows, the four status rows, the scroll checks on 当前护甲 and 最大生命, and the two wrap checks through `shows`. In `listScrollsWithTheSelection`, the pistol leaving the window uses the absence helper, the secret map row uses presence, the description uses `shows`, and 手枪 coming back uses presence again.

The existing comments still describe the tests correctly, since none of the steps or expected values change. The line about two DOWN presses scrolling 最大生命 out and one UP bringing it back still matches. So does the note that the tasks tab lists 突破防线 but not 营救人质. `confirm` keeps its own assertion. It already reports the painted text and also checks the screen types around the box, so I leave it alone.

I must drop or loosen no check. Every string keeps its exact spacing and trailing newline. Every `< 0` stays an absence check. Each `shows` call stays a `shows` call. The `instanceof` checks on `top()`, the point, usage, hp, armor and weapon assertions, and the `player.findWeapon(...)` checks are untouched. Only the way a failing row check reports itself changes.

For a second example, take the status tab after `press(DOWN, 2)`. If scrolling broke and 最大生命 stayed in view, the absence check would fail today with no hint. With the helper, the failure message is the painted status window, which shows at once which rows are in view. That tells me whether the window did not move or moved by the wrong amount. A passing run behaves exactly as before.

@@ -38,14 +38,33 @@
         assertTrue(top() instanceof MenuScreen);
     }
 
+    /** Asserts that a row is painted; the painted text serves as the failure message. */
+    private void assertPainted(String row)
+    {
+        String text = paintedText();
+        assertTrue(text, text.indexOf(row) >= 0);
+    }
+
+    /** Asserts that some text is not painted; the painted text serves as the failure message. */
+    private void assertNotPainted(String text)
+    {
+        String painted = paintedText();
+        assertTrue(painted, painted.indexOf(text) < 0);
+    }
+
+    /** Asserts that shows() finds some text; the painted text serves as the failure message. */
+    private void assertShows(String text)
+    {
+        assertTrue(paintedText(), shows(text));
+    }
+
     @Test
     public void shopSellsAndRefuses()
     {
         openMenu();
-        String shop = paintedText();
-        assertTrue(shop.indexOf("军功剩余   3000\n") >= 0);
-        assertTrue(shop.indexOf("冲锋枪        1000\n") >= 0);
-        assertTrue(shop.indexOf("购买\n") >= 0);
+        assertPainted("军功剩余   3000\n");
+        assertPainted("冲锋枪        1000\n");
+        assertPainted("购买\n");
         confirm("您已经拥有该武器，无需再购买！");
         assertEquals(3000, player.getMilitaryPoints());
         press(DOWN);
@@ -85,9 +104,8 @@
     {
         openMenu();
         press(RIGHT);
-        String weapons = paintedText();
-        assertTrue(weapons.indexOf("手枪                  ——\n") >= 0);
-        assertTrue(weapons.indexOf("冲锋枪    未拥有  1\n") >= 0);
+        assertPainted("手枪                  ——\n");
+        assertPainted("冲锋枪    未拥有  1\n");
         confirm("使用成功！");
         press(DOWN);
         confirm("使用失败，您暂未拥有该武器！");
@@ -117,32 +135,29 @@
         // Two RIGHT presses reach the tasks tab, which lists 突破防线 but not 营救人质 and draws the
         // selected task's text.
         press(RIGHT, 2);
-        String tasks = paintedText();
-        assertTrue(tasks.indexOf("突破防线\n") >= 0);
-        assertTrue(tasks.indexOf("营救人质") < 0);
-        assertTrue(shows("摧毁敌军前沿的三座碉堡"));
+        assertPainted("突破防线\n");
+        assertNotPainted("营救人质");
+        assertShows("摧毁敌军前沿的三座碉堡");
         press(RIGHT);
-        String honours = paintedText();
-        assertTrue(honours.indexOf("新兵勋章    已获得\n") >= 0);
-        assertTrue(honours.indexOf("神枪手勋章    未获得\n") >= 0);
+        assertPainted("新兵勋章    已获得\n");
+        assertPainted("神枪手勋章    未获得\n");
         press(RIGHT);
-        String status = paintedText();
-        assertTrue(status.indexOf("当前生命        80\n") >= 0);
-        assertTrue(status.indexOf("军衔称号        列兵\n") >= 0);
-        assertTrue(status.indexOf("地图收集        1/16\n") >= 0);
-        assertTrue(status.indexOf("武器收集        2/8\n") >= 0);
+        assertPainted("当前生命        80\n");
+        assertPainted("军衔称号        列兵\n");
+        assertPainted("地图收集        1/16\n");
+        assertPainted("武器收集        2/8\n");
         // The status tab shows a window of rows: two DOWN presses scroll 最大生命 out, and one UP
         // brings it back.
         press(DOWN, 2);
-        assertTrue(paintedText().indexOf("当前护甲        40\n") >= 0);
-        assertTrue(paintedText().indexOf("最大生命") < 0);
+        assertPainted("当前护甲        40\n");
+        assertNotPainted("最大生命");
         press(UP);
-        assertTrue(paintedText().indexOf("最大生命        100\n") >= 0);
+        assertPainted("最大生命        100\n");
         // right from the status tab wraps to the shop, left from the shop back to status
         press(RIGHT);
-        assertTrue(shows("军功剩余"));
+        assertShows("军功剩余");
         press(LEFT);
-        assertTrue(shows("当前生命"));
+        assertShows("当前生命");
         press(SOFT_RIGHT);
         assertTrue(top() instanceof MenuListScreen);
     }
@@ -154,11 +169,10 @@
         // Seven DOWN presses scroll the shop so 手枪 leaves the window and the secret map's
         // description is drawn.
         press(DOWN, 7);
-        String shop = paintedText();
-        assertTrue(shop.indexOf("手枪") < 0);
-        assertTrue(shop.indexOf("秘密地图        800\n") >= 0);
-        assertTrue(shows("标出敌军秘密基地的地图"));
+        assertNotPainted("手枪");
+        assertPainted("秘密地图        800\n");
+        assertShows("标出敌军秘密基地的地图");
         press(UP, 7);
-        assertTrue(paintedText().indexOf("手枪        0\n") >= 0);
+        assertPainted("手枪        0\n");
     }
 }
